The two Dark knowledges books are meant to behave the same apart from their title and their screen, but the test only holds the English book to the full set of checks. For the Russian book it checks the client use and the default stack, and nothing else. It never checks server-side use, a stack that already has a title, or m_5812_. Neither book is checked for what happens when the same stack is used a second time. Both books should meet every check, and a repeated use should leave the stack's book tag as one use leaves it.

Right now the English test runs everything in one method body. It uses the book on a LocalPlayer and requires the full book tag plus a DarkknowledgesBookScreen. It clears the screen and uses a fresh stack on a ServerPlayer, then requires the tag again with no screen. It then takes a stack that already holds the title "My notes" and an empty ListTag of pages, and requires both to survive with resolved set. It ends with the tag on the default stack from m_7968_ and a true m_5812_. The Russian test's comment opens with "The same checks for the Russian book", but the body only does the client use, the screen class and the default stack.

That gap matters because the two items are separate registrations with separate titles. A fault in only the Russian book's server path or title handling would pass today. For example, it could write the English title over an existing one, or open a screen when the user is a ServerPlayer. The comment also overstates what the test does, and a reader trusting it would assume that coverage exists.

One way would be to copy the English body into the Russian test and swap the title and screen class. That doubles a block of about twenty lines, and the next check added to one book could easily be forgotten in the other. The English body already depends on its book only through three values: the item, the title string and the expected screen class. So I move the whole sequence into a private static helper that takes those three. Each test becomes one call to it.

The helper takes the screen class as Class<?>. assertInstanceOf has the type parameter on its first argument, so a wildcard class captures cleanly and no new import is needed. Everything else the helper calls is already in this file: use, assertBookTag, the LocalPlayer and ServerPlayer constructors, m_91152_, m_41784_, m_128359_, m_128365_, m_7968_ and m_5812_. I keep the inline comments about the ServerPlayer case and the titled stack, so the reasoning behind each step stays next to it.

The order inside the helper matters, for the same reason it did in the old body. The client use opens a screen, so the helper clears it with m_91152_(null) before the ServerPlayer use. Otherwise assertNull on f_91080_ would see the screen left by the client step. The @BeforeEach method still clears the screen before each test. Because each test that calls this helper makes exactly one call to it, and that call starts with a client use, the first assertInstanceOf always starts from a null screen, as it did before.

Take the Russian book with a stack whose tag holds "My notes" and an empty ListTag of pages, used on a ServerPlayer. Today no test does this at all. With the helper, the test requires m_128461_("title") to return "My notes", m_128423_("pages") to equal an empty ListTag, and m_128471_("resolved") to be true, the same as for the English book. The fresh-stack ServerPlayer case must give a tag titled "Знания тьмы" with author "Ashen Scribe", generation present and 0, one page {"text":""} and resolved true, and f_91080_ must still be null.

The second addition covers repeated use, which neither test touches. Everything so far uses each stack once. A real player can right-click the same book many times, and each use goes through m_7203_ again on a stack whose tag is already full. If the item treated an existing tag badly, the book would drift from what the first use wrote. It might add a page each time, reset a title it had just written, or drop resolved. The titled-stack case hints that existing values are kept, but it starts from a partial tag rather than one the item wrote itself.

For this I add a second helper that takes a book and its title. It uses a fresh stack once on a ServerPlayer. On another fresh stack it calls use twice with the same player. It then requires the twice-used tag to pass assertBookTag with the title, and to equal the once-used tag. use already puts the stack in the main hand each time and asserts SUCCESS with the same stack object, so the second call is held to the same result contract as the first. The helper ends by requiring a null f_91080_, so repeated server use also opens no screen.

As an example, after one use of the English book the tag holds title "Dark knowledges", author "Ashen Scribe", generation 0, a single page {"text":""} and resolved true. After two uses the new test requires exactly that tag again, compared with assertEquals on the two CompoundTags. A second page, or any other difference between the tags, would fail. The equality check is the stricter one. assertBookTag alone would miss an extra key that a second use might add, while the full tag comparison catches it. assertBookTag still runs first so that a failure names the field that is wrong.

A new test method calls this helper for both DARKKNOWLEDGES and DARKKNOWLEDGESRUS. It uses only ServerPlayers, so it does not depend on the client screen state beyond the @BeforeEach reset. Running both books inside one method is fine because nothing in it opens a screen that the next call would have to clear.

The header comment at the top of the file describes what the tests check, so I extend it. It should say that both books go through the same checks and that a second use must leave the tag as one use leaves it. I also rewrite the Russian test's comment. It now says the book runs through every check the English one does, with its own title and screen class, so it no longer overstates or understates the coverage.

No existing assertion is dropped or loosened. Every check the English test made still runs for the English book, in the same order and with the same values. The Russian book gains the server, titled-stack and m_5812_ checks. Both books gain the repeated-use check. The test method names stay as they are, so any run filters that name them keep working.

@@ -2,7 +2,8 @@
  * Checks what using the Dark knowledges books does. The item's m_7203_ must succeed and hand back
  * the same stack with a written-book tag filled in. It must open the book's own screen only when
  * the user is a client player. A screen is closed before each test because the Minecraft singleton
- * keeps the open screen from one test to the next.
+ * keeps the open screen from one test to the next. Both books go through the same checks, and
+ * using a stack a second time must leave its tag exactly as a single use leaves it.
  */
 package net.mcreator.endevolution.item;
 
@@ -74,18 +75,21 @@
 		assertTrue(tag.m_128471_("resolved"));
 	}
 
-	@Test
-	void usingTheBookFillsItsTagAndOpensItsScreenOnTheClientOnly() {
-		Item book = EndEvolutionRebornModItems.DARKKNOWLEDGES.get();
+	/**
+	 * Runs every use check on one book: the tag and its own screen on a client player, the tag
+	 * without a screen on a ServerPlayer, a titled stack keeping its title and pages, and the
+	 * default stack carrying the full tag.
+	 */
+	private static void assertUseBehaviour(Item book, String title, Class<?> screenClass) {
 		ItemStack onClient = use(book, new LocalPlayer(new ClientLevel()), new ItemStack(book));
-		assertBookTag(onClient.m_41783_(), "Dark knowledges");
-		assertInstanceOf(DarkknowledgesBookScreen.class, Minecraft.m_91087_().f_91080_);
+		assertBookTag(onClient.m_41783_(), title);
+		assertInstanceOf(screenClass, Minecraft.m_91087_().f_91080_);
 
 		Minecraft.m_91087_().m_91152_(null);
 		// On a ServerPlayer the tag is still written, but no screen opens, so the field cleared
 		// above stays null.
 		ItemStack onServer = use(book, new ServerPlayer(new ServerLevel()), new ItemStack(book));
-		assertBookTag(onServer.m_41783_(), "Dark knowledges");
+		assertBookTag(onServer.m_41783_(), title);
 		assertNull(Minecraft.m_91087_().f_91080_);
 
 		// A stack that already has a title and an empty page list must keep both, and still end
@@ -100,18 +104,42 @@
 
 		// The item's default stack (m_7968_) must already carry the full tag, and m_5812_ must be
 		// true for a plain stack.
-		assertBookTag(book.m_7968_().m_41783_(), "Dark knowledges");
+		assertBookTag(book.m_7968_().m_41783_(), title);
 		assertTrue(book.m_5812_(new ItemStack(book)));
+	}
+
+	/**
+	 * Uses one stack twice on the same ServerPlayer and requires its tag to equal the tag a single
+	 * use writes on a fresh stack, so a second use changes nothing; no screen may open either.
+	 */
+	private static void assertSecondUseKeepsTag(Item book, String title) {
+		ServerPlayer player = new ServerPlayer(new ServerLevel());
+		ItemStack once = use(book, player, new ItemStack(book));
+		ItemStack twice = new ItemStack(book);
+		use(book, player, twice);
+		use(book, player, twice);
+		assertBookTag(twice.m_41783_(), title);
+		assertEquals(once.m_41783_(), twice.m_41783_());
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void usingTheBookFillsItsTagAndOpensItsScreenOnTheClientOnly() {
+		assertUseBehaviour(EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), "Dark knowledges",
+				DarkknowledgesBookScreen.class);
 	}
 
 	@Test
 	void usingTheRussianBookOpensItsOwnScreenWithTheRussianTitle() {
-		// The same checks for the Russian book, which must carry its own title and open its own
-		// screen class.
-		Item book = EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get();
-		ItemStack used = use(book, new LocalPlayer(new ClientLevel()), new ItemStack(book));
-		assertBookTag(used.m_41783_(), "Знания тьмы");
-		assertInstanceOf(DarkknowledgesrusBookScreen.class, Minecraft.m_91087_().f_91080_);
-		assertBookTag(book.m_7968_().m_41783_(), "Знания тьмы");
+		// The Russian book goes through every check the English one does, including the server
+		// and titled-stack cases, but must carry its own title and open its own screen class.
+		assertUseBehaviour(EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), "Знания тьмы",
+				DarkknowledgesrusBookScreen.class);
+	}
+
+	@Test
+	void usingEitherBookASecondTimeLeavesTheTagAsOneUseWritesIt() {
+		assertSecondUseKeepsTag(EndEvolutionRebornModItems.DARKKNOWLEDGES.get(), "Dark knowledges");
+		assertSecondUseKeepsTag(EndEvolutionRebornModItems.DARKKNOWLEDGESRUS.get(), "Знания тьмы");
 	}
 }
